The reader keeps one USB connection open and reuses it, but it never checks that the connection still belongs to the reader being asked for. If the reader is unplugged and another one attached, or the device type is changed with setDevType, later opens still get the old connection's file descriptor. The native side then talks to a stale or wrong device. Also, free() releases the native object but leaves the USB connection open until the object is collected. A cached connection should only be reused for the device it was opened for, and free() should release it.

Today usbReaderOpen checks the cached connection before anything else. When usbReaderConnect is non-null it returns that connection's file descriptor at once. It never calls findReader, so the devType argument is ignored whenever a connection already exists. The only code that clears the cache is usbReaderClose. Nothing in the Java part of this class calls it: free() goes straight to freeObj and close is native. Both helpers are private and have no Java callers, so the native driver probably calls them back through JNI. That means the native side trusts whatever descriptor usbReaderOpen hands over.

Two failures follow from this. The first is a change of hardware. Suppose a reader was built with DevType_AUTO and findReader returned some HID reader A, which got opened and cached. If A is unplugged and a CH340 reader B is attached, the next usbReaderOpen(DevType_AUTO) still returns A's descriptor. That connection points at a device that is gone, so every command fails, even though findReader would happily return B. The second is a change of type. After setDevType moves from DevType_HC_HID to DevType_MU_HID, the native side probably asks for a descriptor again with the new type. The present lines give back the HC HID connection anyway.

The root cause is that the cache stores only the connection, not the device it was opened for. So there is nothing to compare against. I'll keep a second field, usbReaderDevice, which is set right after usbUtils.open succeeds and cleared in usbReaderClose alongside usbReaderConnect. The two fields always travel together: either both are null, or usbReaderConnect is open on usbReaderDevice.

With that field, usbReaderOpen changes order. It returns -1 at once when usbUtils is null, as before. It then always calls usbUtils.findReader(devType). If a connection is cached, it is reused only when usbUtils.hasDevice(dev) holds and usbReaderDevice.equals(dev). Otherwise the stale connection is closed through usbReaderClose, and the method falls through to the existing path. That path still checks hasDevice, opens, logs "UsbUtils open fail" and returns -1 on failure. I call equals on usbReaderDevice rather than on dev, because usbReaderDevice is non-null whenever a connection is cached, while dev may be null when no reader is found. UsbDevice.equals compares the device name, which is what identifies an attached device on Android. That is the right notion of "same reader" here.

I considered remembering the devType the connection was opened with and reopening when it differs. The code itself suggests that, since devType is the only input. But it misses the unplug case: with DevType_AUTO both calls pass the same type and still deserve different devices. It would also reopen needlessly when an AUTO lookup and a specific lookup land on the same physical reader. Comparing the device that findReader returns covers both cases, so I prefer it.

The usbUtils null check moves to the top, which is safe. usbReaderConnect can only become non-null through usbUtils.open, so with no UsbUtils there was never a cached connection to return. The two-argument constructor still gets -1 every time, and the comment above usbReaderOpen stays true on that point. I reword the rest of that comment to say when a cached descriptor is reused and that a stale one is closed first.

One result changes on purpose. When a connection is cached but findReader now finds nothing, the old code returned the stale descriptor. The new code closes that connection and returns -1. Since the old descriptor pointed at a device that is no longer there, -1 is the honest answer and matches what the method already returns when no device is present.

The cost is one findReader call per usbReaderOpen, even when the cache is valid. That is an enumeration of attached USB devices, which is cheap next to the card commands that follow. It is the only way to notice that the reader underneath has changed.

For free(), I keep freeObj first and close the USB connection afterwards, returning freeObj's result unchanged. The order matters because the native object may still hold the descriptor and use it while tearing itself down. Closing the connection under it first could make that teardown fail. Calling usbReaderClose when nothing is open is already a no-op, so the two-argument constructor and a repeated free() both behave as before on the Java side. The example program that builds a CU serial reader and then calls reader.free() gets the same boolean. The only difference is that a USB connection, had one been opened, is now released.

I leave the native close alone. Renaming it so a Java wrapper could also drop the USB connection would break the native method's JNI binding, and callers already call reader.close() directly. If the native close calls usbReaderClose itself, that now clears both fields consistently. If it does not, the connection is at worst kept until the next usbReaderOpen or free.

The constructors already set usbReaderConnect to null explicitly. In the same style I set usbReaderDevice to null in all three, so the pairing of the two fields is visible where the object starts life. The class header comment says the helpers keep one connection open and reuse it, and that free releases the native object. Both statements become incomplete, so I reword them to say reuse depends on findReader returning the same device, and that free also closes the connection.

Callers of the public API see no signature change. The IRfReader methods, the DevType and RfType constants that UsbUtils switches on, and the AssertionError thrown for a bad device type such as 7 are all untouched. Every existing test call keeps compiling and behaving as it does.

A test should pin down the reuse rule with a UsbUtils whose findReader can be steered. Two opens with the same device must yield the same descriptor and a single open call. Switching findReader to a second device must close the first connection and open the second. Making findReader return nothing must close the cached connection and yield -1. A further case should check that free() closes an open connection after the native release, and that a second free() does not try to close it again.

@@ -2,8 +2,10 @@
  * Implements IRfReader by handing card commands to a native reader driver, with the device type
  * and RF protocol chosen at construction. Most card operations are native methods; open and
  * led(boolean) wrap other native calls, and active and cancel do nothing. When built with a
- * Context or UsbUtils, the private USB helpers keep one UsbDeviceConnection open, reuse it and
- * return its file descriptor. The native object is released through free.
+ * Context or UsbUtils, the private USB helpers keep one UsbDeviceConnection open together with
+ * the device it was opened for, and return its file descriptor. The connection is reused only
+ * while findReader still returns that device; otherwise it is closed and the current device is
+ * opened. The native object is released through free, which then closes the USB connection.
  */
 package com.Zalvilor.jni.rf;
 
@@ -38,19 +40,24 @@
 
     private UsbUtils usbUtils;
     private UsbDeviceConnection usbReaderConnect;
-    /**
-     * Reuses an existing connection's descriptor. Returns -1 when there is no UsbUtils (the
-     * two-argument constructor), when the device from findReader is not present, or when opening
-     * fails.
+    private UsbDevice usbReaderDevice;// device usbReaderConnect was opened for
+    /**
+     * Reuses an existing connection's descriptor only while findReader still returns the device
+     * that connection was opened for. When findReader returns another device, or none, the stale
+     * connection is closed first. Returns -1 when there is no UsbUtils (the two-argument
+     * constructor), when the device from findReader is not present, or when opening fails.
      */
     private int usbReaderOpen(short devType) {
-        if (usbReaderConnect != null) {
-            return usbReaderConnect.getFileDescriptor();
-        }
         if (usbUtils==null) {
             return -1;
         }
         UsbDevice dev = usbUtils.findReader(devType);
+        if (usbReaderConnect != null) {
+            if (usbUtils.hasDevice(dev) && usbReaderDevice.equals(dev)) {
+                return usbReaderConnect.getFileDescriptor();
+            }
+            usbReaderClose();
+        }
         if (!usbUtils.hasDevice(dev)) {
             return -1;
         }
@@ -60,11 +67,12 @@
             Log.e(TAG,"UsbUtils open fail");
             return -1;
         }
+        usbReaderDevice = dev;
         return usbReaderConnect.getFileDescriptor();
     }
     /**
-     * Does nothing when nothing is open; clearing the field lets the next usbReaderOpen open a new
-     * connection.
+     * Does nothing when nothing is open; clearing both fields lets the next usbReaderOpen open a
+     * new connection.
      */
     private void usbReaderClose() {
         if (usbReaderConnect == null) {
@@ -72,6 +80,7 @@
         }
         usbReaderConnect.close();
         usbReaderConnect = null;
+        usbReaderDevice = null;
     }
 
     public native short getDevType();
@@ -134,8 +143,14 @@
         return typeStr(Convert.bytesToUint16(typ, ByteOrder.LITTLE_ENDIAN));
     }
 
+    /**
+     * Releases the native object first, since it may still use the descriptor, and then closes
+     * the USB connection if one is open. Returns the result of the native release.
+     */
     public boolean free() {
-        return freeObj();
+        boolean ret = freeObj();
+        usbReaderClose();
+        return ret;
     }
 
     /**
@@ -145,6 +160,7 @@
     public RfReader(short devType,short rfType) {
         usbUtils = null;
         usbReaderConnect = null;
+        usbReaderDevice = null;
         if (!initObj(devType,rfType)) {
             throw new AssertionError();
         }
@@ -155,6 +171,7 @@
      */
     public RfReader(Context ctx,short devType,short rfType) {
         usbReaderConnect = null;
+        usbReaderDevice = null;
         assert ctx != null;
         usbUtils = new UsbUtils(ctx,null);
         if (!initObj(devType,rfType)) {
@@ -164,6 +181,7 @@
 
     public RfReader(UsbUtils usbUtils,short devType,short rfType) {
         usbReaderConnect = null;
+        usbReaderDevice = null;
         assert usbUtils != null;
         this.usbUtils = usbUtils;
         if (!initObj(devType,rfType)) {
